The login dialog copes badly with unusable input from outside. When the keypad reports a finished login but its token data is malformed, the app crashes. When the data is missing, nothing happens and the user gets no next step. A login link whose code is present but blank is still sent to sign-in, although a link without the code closes the dialog.

Unreadable or missing keypad tokens should save nothing, be reported without their contents, and take the user to the phone screen to try again. A blank link code should be treated like a missing one. Valid input must work as before.

The weak spot is the 333333 branch of the keypad result callback. It takes the result intent's action string, decodes it as a ResultToken, saves the tokens and completes the login. The existing comment already admits both gaps: a missing action skips the branch, and malformed JSON throws from decodeFromString with nothing to catch it. The first leaves the user where they were with no reaction at all. The second lets an exception out of a result callback on the main thread, which ends the process.

Take an action of a single opening brace. Under the present lines decodeFromString throws a SerializationException, saveTokens is never reached and the app goes down. With a null action the let block does not run, so neither saveTokens nor completedLogin is called and the dialog simply stays. After the change both inputs end the same way: no token is saved, completedLogin is not called, and the nav controller goes to login_Phone_Fragment. A well-formed string still goes through saveTokens and then completedLogin, in that order.

I want one failure case in the callback, not several, so the reading of the string moves into a small private function that returns a ResultToken or null. Null, an empty string and whitespace all count as no token, and anything the decoder rejects comes back as null too. The callback then has a single question to ask. The activity check stays in front of everything, because moving to another screen makes no sense once the fragment is detached.

The simplest alternative is to wrap the whole branch in a try, but that would also swallow failures from saveTokens and completedLogin. Those are different problems, and hiding them behind a trip to the phone screen would make them harder to find. So the try covers only the decode call. I catch IllegalArgumentException because SerializationException extends it, and the decoder may also throw the plain form when the input is valid JSON but not a valid ResultToken. A broad catch of Exception would add nothing useful here.

Closing the dialog is the other option, since that is what the link handling does with a bad link. I don't think it suits the keypad. Here the user is in the middle of a login they started by hand, and a dialog that vanishes after they finish the keypad looks like success or like a glitch. The phone screen is a place from which they can try again, and this callback already uses that destination for its REQUEST_CODE_LOGIN result, so it needs no new screen or text.

These failures should still be visible to us, because a finished keypad login with no readable token probably means the two screens disagree about the result. I report both cases to Crashlytics as non-fatal exceptions. The decoder's own message can quote the JSON it was given, and that JSON is the user's tokens, so I do not hand that exception over. A fresh IllegalStateException carrying only the class name of the failure says enough to tell a decoding problem from a missing action.

The link handling has a related gap. It takes the first value of a query parameter with [0], and when the parameter is absent the list is empty, the index throws, and the catch logs the link and closes the dialog. When the parameter is present with nothing after the equals sign, the list holds one empty string, [0] succeeds, and signInWithSolSign receives that empty string. Such a request has no prospect of succeeding, so it should not be made.

A require on the code right after it is read, inside the same try, is enough. For the empty value it throws an IllegalArgumentException, which lands in the same catch as the absent parameter, so both bad links end alike. A value of %20 decodes to a single space and is refused too. A link with a real code passes the check and reaches signInWithSolSign unchanged, and setLayoutType still comes after that call. I keep looking only at the first value, because picking a later non-blank one would change how repeated parameters are treated.

Nothing changes for the rest of the program. Other code opens this dialog through newInstance and looks it up by TAG, and neither is touched. What a user can notice is limited to the bad inputs: the phone screen where there was a crash or silence, and a closed dialog where a blank code used to go to sign-in. The file's opening comment and the comments in both places need to say this, since the one in the keypad branch would otherwise be false.

Tests should pin the keypad branch with a null action, a blank one, a broken JSON string and a valid token. The first three must leave saveTokens uncalled and land on login_Phone_Fragment, and the last must save before the account type is read. It is also worth asserting that the reported exception does not contain the input string. For links, an empty and a whitespace code must never reach signInWithSolSign, while an ordinary code must arrive there exactly as given.

@@ -5,7 +5,8 @@
  * fragment with TAG is already attached. onCreate subscribes to the view model's responseSolCode
  * and exitLogin and to the shared user state's deepLink. Each successful login or join ends in
  * completedLogin, which hands the account type to the activity-scoped AccountViewModel before
- * dismissing.
+ * dismissing. A finished keypad login whose tokens are missing or unreadable leads to the phone
+ * screen instead, and a deep link without a usable code closes the dialog.
  */
 package com.selrilia.o2o.screen.login
 
@@ -134,16 +135,43 @@
             333333 -> {
                 // Stops if the fragment is no longer attached to an activity.
                 activity ?: return@registerForActivityResult
-                // The token JSON is carried in the result intent's action string. A missing action
-                // skips the branch, while malformed JSON throws from decodeFromString, which is
-                // not caught here.
-                result.data?.action?.let { tokens ->
-                    val resultToken = Json.decodeFromString<ResultToken>(tokens)
-                    viewModel.saveTokens(resultToken)
-                    // The account type is read only after the tokens have been saved.
-                    completedLogin(viewModel.getAccountResult())
-                }
-            }
+                // The token JSON is carried in the result intent's action string.
+                val resultToken = readResultToken(result.data?.action)
+                if (resultToken == null) {
+                    // Without tokens the login is not complete, so nothing is saved and the user
+                    // can try again from the same screen as for REQUEST_CODE_LOGIN.
+                    nav?.findNavController()?.navigate(R.id.login_Phone_Fragment)
+                    return@registerForActivityResult
+                }
+
+                viewModel.saveTokens(resultToken)
+                // The account type is read only after the tokens have been saved.
+                completedLogin(viewModel.getAccountResult())
+            }
+        }
+    }
+
+    /**
+     * Decodes the token JSON handed back by the keypad activity. Returns null when it is missing,
+     * blank or not a valid ResultToken, after reporting which of these happened.
+     */
+    private fun readResultToken(tokens: String?): ResultToken? {
+        if (tokens.isNullOrBlank()) {
+            Firebase.crashlytics.recordException(
+                IllegalStateException("$TAG keypad result without tokens")
+            )
+            return null
+        }
+
+        return try {
+            Json.decodeFromString<ResultToken>(tokens)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so broken JSON ends up here
+            // too. Its message can quote the tokens, so only the kind of failure is reported.
+            Firebase.crashlytics.recordException(
+                IllegalStateException("$TAG unreadable keypad tokens: ${e.javaClass.simpleName}")
+            )
+            null
         }
     }
 
@@ -238,9 +266,11 @@
             Timber.d("$TAG deeplink $deeplink")
             try {
                 // Takes the first value of a query parameter. If the parameter is absent, the list
-                // is empty and [0] throws, so the catch below logs the link and closes the dialog.
+                // is empty and [0] throws. If it is present but blank, require throws. Either way
+                // the catch below logs the link and closes the dialog.
                 val authCode =
                     Uri.parse(deeplink).getQueryParameters(StringDecoder.STLbkt(2144967206, byteArrayOf(), -1941465536, -420546044, false))[0]
+                require(authCode.isNotBlank()) { "$TAG deeplink with a blank code" }
 
                 viewModel.signInWithSolSign(authCode)
                 // Clears the layout type only after the sign-in request has been made.
